The touch handling in the 3x3 gesture control repeats the same bookkeeping in several places. The touch-down and move branches each set the in-progress flag and call onPatternStart on the first hit. The touch-down and cancel branches each end the gesture and call onPatternCleared. Every listener call is wrapped in its own null check, and both callbacks that hand out the pattern copy the list separately. These copies can drift apart, for example if a branch forgets the copy or the check. Listener calls and gesture start and stop should each live in one place, with exactly the same callbacks, order and drawing as today.

The control turns touches into an ordered list of cells. It tells an OnPatternListener about four moments: the start of a gesture, a cleared gesture, each added cell and the finished pattern. Today each of these calls is written out where it happens. Each one has its own check that mOnPatternListener is not null. There are two of those checks in the touch-down branch, one in the move branch, one in lift, one in cancel and one in addCellToPattern. The two calls that pass the pattern, onPatternCellAdded and onPatternDetected, each build their own new ArrayList<Cell>(mPattern) so the listener gets a copy.

The state changes around those calls are duplicated too. A gesture "starts" when the first cell is hit. That can happen on touch down, or on a later move if the down landed outside every circle. The down branch sets mPatternInProgress to true and calls onPatternStart. The move branch does the same, guarded by a wasEmpty flag it reads before detecting a hit. A gesture is "abandoned" in two places. The down branch does it when a stale in-progress flag is still set and no cell is hit. The cancel branch does it always. Both set the flag to false and call onPatternCleared. Finally, down and move both end with storing the finger position in mInProgressX and mInProgressY and calling invalidate.

The duplication is worse than it looks because the two start paths follow the same rule. After clearPattern the list is empty, so the down branch's unconditional start is just the move branch's "start if the list was empty before this hit" with wasEmpty known to be true. Written twice, a later change to how a gesture starts has to be made twice. Nothing in the code would catch a mismatch between the two.

I want one private helper per listener callback, placed next to setOnPatternListener. Each does the null check and, for the two list-carrying callbacks, makes the copy. The comment that explains the copy moves into that spot. addCellToPattern then only marks the lookup, appends to mPattern and calls the cell-added helper. The lift branch calls the detected helper when the pattern is not empty.

For the gesture state I add three small helpers beside onTouchEvent. The first reads whether the pattern is empty, runs detectAndAddHit, and if a cell was hit and the pattern had been empty, sets mPatternInProgress and notifies start. It returns whether anything was hit. The second sets mPatternInProgress to false and notifies cleared. The third records the finger position and invalidates. The switch then reads as what each action means. Down clears the pattern, tries to start, and abandons a stale gesture if nothing was hit. Move tries to start and tracks the finger. Lift reports. Cancel clears and abandons.

I also considered pulling each whole case body into its own handleActionDown, handleActionMove and so on. That only moves the duplication into separate methods without sharing it. The repeated pieces are the start and abandon transitions and the listener guards, so those are what I extract. Another option is to fold the null check into a no-op default listener assigned in the constructor. setOnPatternListener can still be handed null, though, so I would have to change its meaning or add a guard there anyway. Keeping the check inside the helpers leaves the public setter exactly as it is.

The order of callbacks must not change, because hosts react to them. On a down that hits a cell, the current code runs detectAndAddHit first. That calls addCellToPattern, which fires onPatternCellAdded, and only then fires onPatternStart. The new start helper also runs detectAndAddHit before notifying start, so the order is the same. On move the current code evaluates detectAndAddHit and then wasEmpty, but wasEmpty was captured before the call, so moving that read to the top of the helper changes nothing.

Cancel is the one place where the order of statements shifts. Today it clears mPatternInProgress, then calls clearPattern, then notifies cleared. In the new form it calls clearPattern first and then the abandon helper, which clears the flag and notifies. clearPattern never reads mPatternInProgress. It empties the list and the lookup, resets the display mode and schedules a redraw. The listener is still notified last, after the pattern is already empty, exactly as now.

Take 100 px cells with no padding, so the circles have radius 35 and cell (0,0) is centred at (50,50). Today a down at (50,50) clears the pattern, hits (0,0), and fires onPatternCellAdded with [(0,0)] and then onPatternStart. A move to (250,50) hits (0,2). Both differences between (0,0) and (0,2) are even, so detectAndAddHit first adds (0,1) and then (0,2), firing two cell-added callbacks with lists of two and three cells. No start fires, because the list was not empty before the move. Under the new code the same touches give the same four calls in the same order, with the same list contents.

Now a down at (100,100). It is about 70.7 px from (50,50) and at least that far from every other centre, more than 35, so nothing is hit. If a previous gesture was never lifted or cancelled, mPatternInProgress is still true. Both today and afterwards the control then fires onPatternCleared, stores the point and redraws. A following move to (150,150) hits (1,1), finds the list empty before the hit and fires cell-added and then start. If the stale flag was false, the down fires nothing, again in both versions.

The lift branch keeps its exact condition. It clears the in-progress flag and reports only when at least one cell was hit. The only difference is that the null check now sits inside the helper instead of in the same if. Its comment about leaving the pattern on screen stays true and stays in place. The down branch comment, about dropping the previous pattern and starting on the first move hit, also still describes the code.

Edge cases to keep in mind: a listener set to null between events must still be tolerated, and every helper checks at call time, as now. The lists handed to onPatternCellAdded and onPatternDetected must still be independent copies. The fragments that use this control keep references only through their callbacks and call clearPattern or setDisplayMode afterwards, so a shared list would be a real regression. The field comment on mPatternInProgress, "set from the first hit until lift or cancel", remains true. The down-time reset of a stale flag happens through the same abandon path as cancel. clearPattern still does not notify, and its comment saying so stays correct.

Nothing outside the class changes. The public methods, the Cell class, DisplayMode, the listener interface and the drawing all stay untouched. onDraw still reads mPatternInProgress and the stored finger position the same way. The host fragments that call setInStealthMode, setDisplayMode, clearPattern and setOnPatternListener see identical behaviour.

A test should feed a recording listener synthetic MotionEvents and pin down the full sequence of callbacks with their list contents for these cases. The cases are a down on a cell, a down between cells followed by a move onto a cell, a jump that adds a middle cell, a lift with and without hits, and a cancel. It should also check that a list received earlier does not grow after later additions, and that a null listener causes no exception on any action.

@@ -149,6 +149,34 @@
 
 	public void setOnPatternListener(OnPatternListener onPatternListener) {
 		mOnPatternListener = onPatternListener;
+	}
+
+	/*
+	 * Every call to the listener goes through these helpers, so the null check lives in one place
+	 * and the lists handed out are always copies that later additions do not change.
+	 */
+	private void notifyPatternStart() {
+		if (mOnPatternListener != null) {
+			mOnPatternListener.onPatternStart();
+		}
+	}
+
+	private void notifyPatternCleared() {
+		if (mOnPatternListener != null) {
+			mOnPatternListener.onPatternCleared();
+		}
+	}
+
+	private void notifyPatternCellAdded() {
+		if (mOnPatternListener != null) {
+			mOnPatternListener.onPatternCellAdded(new ArrayList<Cell>(mPattern));
+		}
+	}
+
+	private void notifyPatternDetected() {
+		if (mOnPatternListener != null) {
+			mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
+		}
 	}
 
 	/**
@@ -278,10 +306,7 @@
 	private void addCellToPattern(Cell cell) {
 		mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;
 		mPattern.add(cell);
-		if (mOnPatternListener != null) {
-			// The listener gets a copy, so later additions do not change a list it keeps.
-			mOnPatternListener.onPatternCellAdded(new ArrayList<Cell>(mPattern));
-		}
+		notifyPatternCellAdded();
 	}
 
 	@Override
@@ -296,53 +321,66 @@
 			// Every touch down drops the previous pattern and its display mode; when the down
 			// lands outside every circle, the gesture starts on the first hit during MOVE instead.
 			clearPattern();
-			if (detectAndAddHit(x, y) != null) {
-				mPatternInProgress = true;
-				if (mOnPatternListener != null) {
-					mOnPatternListener.onPatternStart();
-				}
-			} else if (mPatternInProgress) {
-				mPatternInProgress = false;
-				if (mOnPatternListener != null) {
-					mOnPatternListener.onPatternCleared();
-				}
-			}
-			mInProgressX = x;
-			mInProgressY = y;
-			invalidate();
+			if (!addHitAndStartIfFirst(x, y) && mPatternInProgress) {
+				abandonPattern();
+			}
+			trackFinger(x, y);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			boolean wasEmpty = mPattern.isEmpty();
-			// wasEmpty limits onPatternStart to the move that adds the first cell.
-			if (detectAndAddHit(x, y) != null && wasEmpty) {
-				mPatternInProgress = true;
-				if (mOnPatternListener != null) {
-					mOnPatternListener.onPatternStart();
-				}
-			}
-			mInProgressX = x;
-			mInProgressY = y;
-			invalidate();
+			addHitAndStartIfFirst(x, y);
+			trackFinger(x, y);
 			return true;
 		case MotionEvent.ACTION_UP:
 			// The pattern is left on screen after lift for the host to judge; onPatternDetected is
 			// skipped when no cell was hit.
 			mPatternInProgress = false;
-			if (!mPattern.isEmpty() && mOnPatternListener != null) {
-				mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
+			if (!mPattern.isEmpty()) {
+				notifyPatternDetected();
 			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			mPatternInProgress = false;
 			clearPattern();
-			if (mOnPatternListener != null) {
-				mOnPatternListener.onPatternCleared();
-			}
+			abandonPattern();
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Adds the cell under the point, if any, and starts the gesture when it is the first cell of
+	 * the pattern. Returns whether a cell was hit.
+	 */
+	private boolean addHitAndStartIfFirst(float x, float y) {
+		// Read before the hit, since detectAndAddHit may add one or two cells; this limits
+		// onPatternStart to the hit that adds the first cell.
+		boolean wasEmpty = mPattern.isEmpty();
+		if (detectAndAddHit(x, y) == null) {
+			return false;
+		}
+		if (wasEmpty) {
+			mPatternInProgress = true;
+			notifyPatternStart();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a gesture that did not finish with a lift and tells the listener.
+	 */
+	private void abandonPattern() {
+		mPatternInProgress = false;
+		notifyPatternCleared();
+	}
+
+	/**
+	 * Remembers the finger position for the trailing segment and redraws.
+	 */
+	private void trackFinger(float x, float y) {
+		mInProgressX = x;
+		mInProgressY = y;
+		invalidate();
 	}
 
 	@Override
